When routes are drawn, historic segments only appear the first time. Once any are on the map, a later call with more, fewer or different historic segments is silently ignored, so the map keeps showing an outdated trail. The displayed history should follow whatever non-empty list was passed last, without redrawing unchanged segments at the start of that list. An empty list must still clear it.

The historic part of the route drawing has two cases. An empty `historicSegments` removes whatever is shown, and a non-empty one is drawn only when `historicPolylines` is empty. There is no case for a non-empty list arriving while polylines are already there, so the `when` falls through and the new data is lost. The only way to get fresh history on screen is to clear it first and then pass the new list, which a caller has no reason to expect.

Comparing counts would be the smallest remedy, but it misses a replacement of the same length, such as switching to another trail that also has two segments. Removing everything and drawing again on every call would be correct but would rebuild lines that have not changed. I prefer to remember which segments are drawn and keep the longest matching prefix. Everything after that prefix is removed and the rest of the new list is drawn. History most likely grows at the end, so the prefix covers the common case cheaply, and one rule handles growth, shrinking and replacement.

Take segments A and B already on the map. Today, passing A, B, C draws nothing and C never appears. With the prefix rule `kept` is 2, nothing is removed and only C is drawn. Passing A, D today leaves A and B in place; with the rule `kept` is 1, B goes and D is drawn. Passing only A gives `kept` 1, removes B and draws nothing. A segment inserted at the front gives `kept` 0 and a full redraw, which is slower but still right.

The remembered segments must not drift from `historicPolylines`, which can be emptied on its own. I therefore compare only as many remembered segments as there are polylines: after a clear that number is 0, nothing counts as kept and the full list is drawn, with no extra reset. I also store copies of the inner lists, because a caller that appends points to a list it passed earlier would otherwise make the old and new segments compare equal. The comparison relies on `Coordinate` having value equality, which it probably does but which I still have to check; without it, freshly built coordinates would cause redraws, though the picture would stay correct. The comment on the two polyline lists also needs adjusting, since the historic one can now be cut back to a prefix.

The empty-list case keeps its behaviour, and the existing layer tests that call `drawRoutes` pass an empty historic list, so they stay on that path. A new test should draw two historic segments, then pass three and check that the first two polylines are the same instances and a third exists. It should also replace the second segment with a different one at equal count, shrink to one segment, and redraw after a clear.

@@ -124,11 +124,16 @@
     val labeledMarkers = mutableMapOf<Int, Pair<MapMarker, MapMarkerItem>>()
 
     /**
-     * Both lists are only ever replaced, never mutated: drawRoutes grows them with `+` and the
-     * clearing code assigns emptyList().
+     * Both lists are only ever replaced, never mutated: drawRoutes grows them with `+`, cuts the
+     * historic one back to its unchanged prefix, and the clearing code assigns emptyList().
      */
     var closedPolylines: List<MapPolyline> = emptyList()
     var historicPolylines: List<MapPolyline> = emptyList()
+    /**
+     * Copies of the segments behind historicPolylines, in the same order. Only the first
+     * historicPolylines.size entries count, so clearing the polylines needs no reset here.
+     */
+    private var drawnHistoricSegments: List<List<Coordinate>> = emptyList()
 
     /**
      * Lets the tap handler find which POI a tapped object belongs to by searching values; reset
@@ -747,14 +752,25 @@
         runOnMap {
             // Historic segments
             when {
-                // Historic segments are drawn once while nothing is shown; later non-empty calls
-                // are ignored until an empty list or clearRoutes clears them.
+                // An empty list removes every historic polyline. Otherwise the leading segments
+                // that match what is drawn stay, and everything after them is replaced: with A, B
+                // drawn and A, C given, B is removed and C is added.
                 historicSegments.isEmpty() -> if (historicPolylines.isNotEmpty()) {
                     it.removeMapObjects(historicPolylines)
                     historicPolylines = emptyList()
                 }
-                historicPolylines.isEmpty() -> {
-                    historicSegments.map { vertices ->
+                else -> {
+                    val kept = drawnHistoricSegments.take(historicPolylines.size)
+                        .zip(historicSegments)
+                        .takeWhile { (drawn, wanted) -> drawn == wanted }
+                        .size
+                    if (kept < historicPolylines.size) {
+                        it.removeMapObjects(historicPolylines.drop(kept))
+                        historicPolylines = historicPolylines.take(kept)
+                    }
+                    // Copied, so a caller changing its lists later can't hide a difference.
+                    drawnHistoricSegments = historicSegments.map { segment -> segment.toList() }
+                    historicSegments.drop(kept).map { vertices ->
                         vertices.map { GeoCoordinate(it.latitude, it.longitude) }.let { GeoPolyline(it) }
                     }.forEach { geoPolyline ->
                         MapPolyline(geoPolyline).apply {
